The example run only prints what the host ends up holding, so it can never fail in a way a script or build can notice. If the Opulence tab is not registered, the run dies with a bare NullPointerException halfway through the report. A missing sit entity renderer, empty registries or an empty output folder still end in a normal exit. The run should check what it reads back and keep reporting even when something is missing. It should name every missing piece on standard error and exit with a non-zero status, so it can serve as a smoke test.

Today the tail of main reads results back and prints them. It looks up the creative tab, builds every entity renderer and asks whether the sit entity's type has one. It counts wsopulence blocks and items, prints the tab's stack count and icon, then walks the output folder and prints per-folder file counts. None of these values is checked. The process exits normally whether the tab holds forty stacks or the renderer line says "none".

The tab lookup is the weakest point. The registry getValue call probably returns null for an unknown key, and the next thing done with tab is tab.getDisplayItems().size() inside a string concatenation. With the tab missing, the run prints the block and item counts and then throws a NullPointerException. The renderer line and the file summary never appear, and the stack trace names the print statement rather than the missing registration. The renderer check has a quieter version of the same flaw. If sit_entity is not registered, getValue gives null and containsKey(null) is asked of the renderer map. That at best yields false, which reads as "none", the same answer as a registered type without a renderer.

So the wanted behaviour is a self-check. Every expected piece is looked at and everything missing is collected. The full report is still printed, and the process then fails with a clear list. I collect problems into a list of strings instead of throwing at the first failure. A run where the tab, the renderer and the generated files are all broken should say so in one go, not one fault per run. An ArrayList is the only new library piece, so java.util.ArrayList joins the imports.

The checks rest only on facts the current lines already compute. The wsopulence block count and item count must each be above zero. The tab must be registered and show at least one stack. The sit entity type must be registered, and given that, it must have a renderer. Something must be written under the output folder. I stop short of per-block checks such as "every block has a blockstate file". The mod may well have blocks whose states or loot are not generated, and such a check could fail a correct mod. The per-folder counts stay informational.

For the entity, I pull the registry lookup out into its own local before the renderer map is built. That lets the two failures be told apart. I type it as Object because containsKey takes an Object anyway, and this avoids bringing in the EntityType import for one local. The containsKey call gets the very same value as before, so the renderer result and the printed "registered"/"none" text do not change. The equals remark in the comment still holds. I add a short comment explaining why the lookup now stands alone.

The block and item counts move into long locals so they can be both printed and checked. The printed lines keep their exact text and order: blocks, items, tab, renderer. The tab line splits into two branches. When the tab exists, it prints exactly what it prints today and additionally records a problem if size() is zero. I compare size() with zero rather than calling isEmpty, since size() is the call the file already makes on getDisplayItems(). When the tab is null, it prints "Opulence tab: missing" and records the problem instead of throwing.

The verdict comes after the "written to" summary, so the report is complete before any failure. An empty file list adds one more problem. If the list is empty, the run prints "all checks passed" and returns. Otherwise each entry goes to System.err as "check failed: ..." and System.exit(1) ends the run. Exiting explicitly is the point, because a plain return would give status 0. I considered throwing an exception carrying the joined messages instead. That would also exit non-zero, but it would bury the list under a stack trace and read like a crash rather than a verdict.

Some behaviour stays as it is on purpose. With no argument, args[0] still throws ArrayIndexOutOfBoundsException as the existing comment says. Files.walk still throws if the output folder was never created, which probably happens when the generator writes nothing at all. The new empty-list check covers the case where the folder exists but holds no regular files. The only changes a caller sees are the extra "all checks passed" line on success, the "missing" tab line in place of a crash, the messages on standard error and the exit status 1.

Two examples. Take a healthy run with the tab registered and stocked, the renderer present and some files written. Today it prints its five report lines and exits 0. After the change it prints the same five lines, then "all checks passed", and exits 0. Now take a run where the tab was never registered. Today it prints "blocks: N" and "items: M" and dies with a NullPointerException at the tab line, exiting with the JVM's uncaught-exception status. After the change it prints "Opulence tab: missing", the renderer line and the file summary. It then writes "check failed: creative tab wsopulence:opulence_tab is not registered" to standard error and exits with status 1.

Both header comments describe the run as printing what the host holds. They now need to say that the run also checks it and exits with status 1 on a miss. The file header gets a sentence about the smoke-test use, and the class Javadoc lists what is required. The inline comments about namespace filtering and the renderer lookup stay true and stay in place.

A test of this runner should pin down four things. A complete mod exits 0 with "all checks passed" last on standard output. A missing tab produces the "missing" line and no exception. An unregistered sit_entity is reported as unregistered rather than as lacking a renderer. Several faults at once all appear on standard error before the single exit with status 1.

@@ -3,7 +3,9 @@
  * block, item, entity type and creative tab registration, then client setup, then data gathering.
  * Providers that listeners add during GatherDataEvent write nothing until generator.run() is
  * called. The results are then read back two ways: through the static Forge registries and
- * renderer table, and by walking the files written under the output folder.
+ * renderer table, and by walking the files written under the output folder. What is read back
+ * is also checked: anything expected that is missing is listed on standard error and the
+ * process exits with status 1, so the run can serve as a smoke test.
  */
 package io.github.selsadex.wsopulence.example;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -36,7 +39,8 @@
 /**
  * Does the loader's part for the mod against the stand-in of the host: constructs it, posts the
  * registry events, client setup and a data run into the folder given as the argument, then
- * prints what the host holds.
+ * prints what the host holds. It exits with status 1 if the tab, its stacks, the sit entity's
+ * type or renderer, any wsopulence block or item, or every written file is missing.
  */
 public class LoadMod {
 
@@ -63,18 +67,43 @@
         modEventBus.post(new GatherDataEvent(generator, new ExistingFileHelper(), CompletableFuture.completedFuture(lookup), true, true));
         generator.run();
 
+        List<String> problems = new ArrayList<>();
         CreativeModeTab tab = ForgeRegistry.of(Registries.CREATIVE_MODE_TAB).getValue(ResourceLocation.fromNamespaceAndPath("wsopulence", "opulence_tab"));
+        // The sit entity's type is looked up on its own, so a type that was never registered is
+        // reported apart from a registered type that has no renderer.
+        Object sitEntity = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("wsopulence", "sit_entity"));
         // This makes a renderer from every registered provider, then checks only for the sit
         // entity's type. EntityType does not override equals, so the lookup matches the very
         // instance held in the entity type registry.
         boolean renderer = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())
-                .containsKey(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("wsopulence", "sit_entity")));
+                .containsKey(sitEntity);
         // Only entries whose key namespace is wsopulence are counted, so other entries in the same
         // registry do not inflate the number.
-        System.out.println("blocks: " + ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).getNamespace().equals("wsopulence")).count());
-        System.out.println("items: " + ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).getNamespace().equals("wsopulence")).count());
-        System.out.println("Opulence tab: " + tab.getDisplayItems().size() + " stacks, icon " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
+        long blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).getNamespace().equals("wsopulence")).count();
+        long items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).getNamespace().equals("wsopulence")).count();
+        System.out.println("blocks: " + blocks);
+        if (blocks == 0) {
+            problems.add("no blocks registered under wsopulence");
+        }
+        System.out.println("items: " + items);
+        if (items == 0) {
+            problems.add("no items registered under wsopulence");
+        }
+        if (tab == null) {
+            System.out.println("Opulence tab: missing");
+            problems.add("creative tab wsopulence:opulence_tab is not registered");
+        } else {
+            System.out.println("Opulence tab: " + tab.getDisplayItems().size() + " stacks, icon " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
+            if (tab.getDisplayItems().size() == 0) {
+                problems.add("creative tab wsopulence:opulence_tab shows no stacks");
+            }
+        }
         System.out.println("renderer for wsopulence:sit_entity: " + (renderer ? "registered" : "none"));
+        if (sitEntity == null) {
+            problems.add("entity type wsopulence:sit_entity is not registered");
+        } else if (!renderer) {
+            problems.add("no renderer for wsopulence:sit_entity");
+        }
         List<String> files;
         try (Stream<Path> walk = Files.walk(output)) {
             // Paths are made relative to output, and backslashes become slashes, so the
@@ -87,6 +116,17 @@
                 + count(files, "/models/item/") + " item models, "
                 + count(files, "/tags/") + " tags, "
                 + count(files, "/loot_table/") + " loot tables");
+        if (files.isEmpty()) {
+            problems.add("nothing was written under " + output);
+        }
+        if (problems.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        for (String problem : problems) {
+            System.err.println("check failed: " + problem);
+        }
+        System.exit(1);
     }
 
     /**
